The test for a hurt boss's counter-blast says the blast spares the boss and that the hit sets off exactly one blast, but it checks neither. It only reads the first recorded explosion and its exploder and mode. A blast that also wounds the boss, or a hit that sets off several blasts, would still pass. The test should hold the behaviour its name and comment promise.

The test makes a NarcoMeone boss, hits it once with DamageSource.field_76379_h for 5, and reads world.getExplosions().get(0). It then checks only that the boss is credited as exploder and that the mode is Explosion.Mode.NONE. The method name claims the blast "spares it", and the comment says the hit must set off "exactly the blast read below". Neither claim is tested. The NONE mode covers "breaks nothing", but nothing covers the boss's own health or the number of blasts.

That gap matters because a blast credited to the boss is the kind of thing that easily hurts its own source. If the boss's hurt handling fed the explosion back into the boss, or fired it more than once per hit, the current assertions would not notice. Suppose the hit sets off two blasts. get(0) still returns a NONE blast with the boss as exploder, and the test passes. Suppose the blast takes another 20 health on top of the hit. The boss ends 25 below where it started, and the test passes again.

I want two checks. First, the explosion list holds exactly one entry after the single hit. Second, the boss's health after the hit is no lower than its health before minus the 5 points of the hit itself, and the boss is still above zero. I record the health before the hit rather than hard-coding a maximum. This test does not otherwise rely on the boss's maximum health, and a constant here would tie it to the attribute setup, which is checked elsewhere. Using "before minus 5" as the floor also works whether the boss accepts the hit or refuses the source. If it refuses, health stays at the starting value, which is above the floor. If armour softens the hit, health ends somewhere between the floor and the start. Only extra loss beyond the hit itself fails.

With the new lines, one hit on a boss starting at some health H behaves like this. A single harmless blast leaves the list size at 1 and health at H-5 or above, so the test passes. Two blasts make the size check fail with expected 1 against actual 2. A self-wounding blast that costs 20 more leaves health at H-25, and the health check fails with a message showing both values. The size check runs before get(0), so a missing blast gives a clear count failure instead of an index exception.

The world is per instance, so the explosion list starts empty, and a size of exactly 1 is a fair expectation. The existing exploder and mode assertions stay as they are. I also reword the comment so it describes what is now pinned: exactly one blast, and the boss left standing with no loss beyond the hit.

@@ -183,8 +183,15 @@
 	@Test
 	void aHurtBossStrikesBackWithABlastThatSparesItAndBreaksNothing() {
 		MobEntity boss = (MobEntity) NarcoMeoneEntity.entity.func_200721_a(world);
-		// A small hit from a fixed source must set off exactly the blast read below.
+		float before = boss.func_110143_aJ();
+		// A small hit from a fixed source must set off exactly one blast, the one read below.
 		boss.func_70097_a(DamageSource.field_76379_h, 5);
+		assertEquals(1, world.getExplosions().size());
+		// The blast spares the boss: it stays alive and loses no more than the 5 the hit itself
+		// may take, whether the hit is taken or refused.
+		float after = boss.func_110143_aJ();
+		assertTrue(after >= before - 5, "health " + before + " fell to " + after);
+		assertTrue(after > 0);
 		Explosion blast = world.getExplosions().get(0);
 		assertSame(boss, blast.getExploder());
 		// The blast is credited to the boss itself and its mode is NONE, so it breaks no blocks.
